Type lookup in the registry depends on the exact letter case of the name it is given. A database or driver that reports `varchar2(20)` where the registry holds `VARCHAR2(?)` gets the unknown type, and the column loses its real type without any error. Wanted: a name that differs from a registered type only in letter case resolves to that type, and the two special Access names should be just as tolerant. Names that resolve today must keep resolving to the same type, and names that match nothing in any case must still give `SqlType.UNKNOWN`.

Today `findType` reduces the incoming string to a key by dropping digits and commas inside parentheses, then the parentheses and whitespace, and asks `typesByName` for exactly that key. `addType` builds its key from the registered name in a similar way and also leaves the letter case alone. So the two sides meet only if the registered name and the reported name agree in case. When they do not, the answer is `SqlType.UNKNOWN`, which looks like a legitimate result, so nobody is told that the type was in fact registered.

Take `VARCHAR2(20 char)` against a registry holding `VARCHAR2(? CHAR)`. The registered name is keyed as `VARCHAR2CHAR`. The incoming string loses its 20, its parentheses and its space and becomes `VARCHAR2char`, so the present lookup misses and returns `SqlType.UNKNOWN`. With the change the exact lookup still misses, but a second lookup folds the key to `VARCHAR2CHAR` and returns the registered type. `VARCHAR2(20 CHAR)` is found by the exact lookup both before and after.

The reverse direction matters too. The metadata code passes type names for columns into `findType`, and one registry is filled by a loader class that probably registers names as the driver spells them. If such a registry holds a lower-case `text` and a caller asks for `TEXT`, upper-casing only the incoming string would not help. Both sides have to be folded, so `addType` also has to record each type under a folded key.

The simplest idea is to fold the keys of `typesByName` itself, but I do not want that. The field is protected, so a subclass may read it or put into it with names as they are spelled, and changing its keys would quietly break that. It would also merge two types whose names differ only in case, and one that is found today would then be replaced by the other. A separate private map, `typesByFoldedName`, leaves the existing map exactly as it is and serves only as a second attempt. The price is that an entry a subclass puts straight into `typesByName` is still found by exact spelling only; whether any subclass does that remains to be checked.

Scanning the keys of `typesByName` on a miss would avoid the second map, but a `HashMap` has no defined iteration order, so with two candidates the winner would be arbitrary. With a map filled in `addType` the rule is clear: if two registered names differ only in case, the one registered later answers for spellings that match neither exactly. That is the same replacement rule `typesByName` already follows for equal keys. Each exact spelling still reaches its own type.

The two Access names need some care over order. At present `OLE` and `CURRENCY` are tested before the map, and that has to stay so for those exact spellings. Simply making those tests ignore case would be wrong, though, because a registry with its own type called `currency` returns that type today and would suddenly return `StandardTypes.OTHER_CURRENCY`. So I test the special names as written, then the exact map, and only after that the folded name, first against the special names and then against the folded map. To avoid writing the two comparisons twice I move them into `findAccessType`, which returns null for any other name; the unused `dummy` locals go away with that.

For the folding itself I use `toUpperCase` with `Locale.ENGLISH`. The default locale would be a trap here: under Turkish rules a lower-case `i` becomes a dotted capital, so `integer` would not fold to `INTEGER` and the result would depend on the machine's settings. Going through one small `foldCase` method for both registering and looking up also guarantees that the two sides cannot drift apart.

The visible effect for callers is confined to strings that now give `SqlType.UNKNOWN` and differ from a registered or special name only in case. Anything that compares the result with `SqlType.UNKNOWN` will see fewer of those, which is the point. A name with no counterpart in any case passes through all the lookups and still ends at the shared unknown type rather than null. The comment that calls the lookup case-sensitive stops being true, so it has to be reworded, along with the summary at the top of the file.

A test should use a small registry subclass and pin down a few things: a lower-case request finds an upper-case type, and the reverse; `VARCHAR2(20 char)` finds the `CHAR` variant and not the plain one; two types registered as `Text` and `TEXT` are each returned for their own spelling, while `text` gives the later one; `ole` gives `StandardTypes.OTHER_OLE`; a registered `currency` beats the special name for that spelling; and a made-up name still gives `SqlType.UNKNOWN`. Running the `integer` case with the default locale set to Turkish would guard the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Base for the type registries: keeps registered SqlTypes in insertion order plus a map from a
- * stripped name to type, and resolves type strings against that map. forDatabase picks and caches
+ * stripped name to type, and resolves type strings against that map, by exact spelling first and
+ * then regardless of letter case. forDatabase picks and caches
  * one registry per product name.
  */
 package com.valsalia.sql.types;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TypeRegistry implements TypeFinder{
     private List types = new ArrayList();
@@ -17,6 +19,11 @@
      * though both stay in the list.
      */
     protected HashMap typesByName = new HashMap();
+    /**
+     * The same types keyed by the stripped name in upper case, used only when typesByName has no
+     * match. Of names that differ only in case, the one added later is kept here.
+     */
+    private HashMap typesByFoldedName = new HashMap();
     private static HashMap instances = new HashMap();
 
     protected void addType(SqlType sqlType) {
@@ -25,31 +32,54 @@
         // CHAR) into the same key.
         String sqlTypename = sqlType.name.replaceAll("[\\(\\?\\)\\s]", "");
         this.typesByName.put(sqlTypename, sqlType);
+        this.typesByFoldedName.put(foldCase(sqlTypename), sqlType);
     }
 
     public SqlType findType(String nativeTypeFormat) {
 
-        // Drops digits and commas inside parentheses, then parentheses and all whitespace, as addType does. The lookup is case-sensitive.
+        // Drops digits and commas inside parentheses, then parentheses and all whitespace, as addType
+        // does. The exact spelling is tried first; letter case is ignored only when that misses.
         String sqlTypeName = nativeTypeFormat.replaceAll("[0-9,]+(?=[^()]*\\))", "").replaceAll("[\\(\\?\\)\\s]", "");
               
-        if (sqlTypeName.equals("OLE")) {
-            //special non-SQL names used by Access
-            String dummy=null;
-            return StandardTypes.OTHER_OLE;
+        SqlType retVal = findAccessType(sqlTypeName);
+        if(retVal==null){
+            retVal = (SqlType) this.typesByName.get(sqlTypeName);
         }
-        
-        if (sqlTypeName.equals("CURRENCY")) {
-            String dummy=null;
-            return StandardTypes.OTHER_CURRENCY;
+        if(retVal==null){
+            retVal = findTypeIgnoringCase(sqlTypeName);
         }
 
         // Unmatched names give the shared SqlType.UNKNOWN rather than null.
-        SqlType retVal = (SqlType) this.typesByName.get(sqlTypeName);
         if(retVal==null){
             return SqlType.UNKNOWN;
         }else{
             return retVal;
         }
+    }
+
+    private SqlType findTypeIgnoringCase(String sqlTypeName) {
+        String foldedName = foldCase(sqlTypeName);
+        SqlType accessType = findAccessType(foldedName);
+        if(accessType!=null){
+            return accessType;
+        }
+        return (SqlType) this.typesByFoldedName.get(foldedName);
+    }
+
+    private static SqlType findAccessType(String sqlTypeName) {
+        //special non-SQL names used by Access
+        if (sqlTypeName.equals("OLE")) {
+            return StandardTypes.OTHER_OLE;
+        }
+        if (sqlTypeName.equals("CURRENCY")) {
+            return StandardTypes.OTHER_CURRENCY;
+        }
+        return null;
+    }
+
+    private static String foldCase(String sqlTypeName) {
+        // A fixed locale, so that the default one (Turkish, for example) cannot change the key.
+        return sqlTypeName.toUpperCase(Locale.ENGLISH);
     }
 
     public List getTypes() {
